Entity fields marked JsonDataObject are only handled when declared directly on the requested class. When such a field is declared on a base entity class, its nested JSON is not converted to text, so reading the response fails. Inherited marked fields should be handled the same way.

Before every response is mapped to an entity, cleanJsonMap looks for fields marked JsonDataObject and rewrites their JSON value as a JSON string. The entity keeps that data as text. It finds the fields with businessDataType.getDeclaredFields(), which only returns fields declared on that exact class. Entities extend AbstractEntity and may have intermediate base classes, so a marked field placed higher in the hierarchy is skipped. Suppose a base class declares a marked String field data and the service returns {"id":1,"data":{"a":1}}. Today data stays a nested object, and Jackson then fails to read an object into a String, so findById throws. With the new lines, the same response is turned into {"id":1,"data":"{\"a\":1}"} before mapping, and the entity gets the text {"a":1}.

I could call getFields(), but it only returns public fields, and entity fields are usually private. Walking the superclass chain with getDeclaredFields() at each level is what reflection offers for this. I am putting that walk in a small private helper next to isJsonDataObjectField. cleanJsonMap keeps its shape and simply loops over a List of fields instead of an array. Annotation matching stays in isJsonDataObjectField, unchanged.

The walk stops at Object or at a null superclass. The null case covers interfaces and primitives, while types like String that getRelationObject may pass as relationDataType stop at Object. A subclass can redeclare a field with the same name as one in its superclass. Only the first occurrence, the one nearest the requested class, should count. If both were annotated, the value would be stringified twice and come out double-encoded, so the helper tracks names already seen. This needs imports for ArrayList, HashSet and Set. The doc comment on cleanJsonMap says inherited fields are not checked, so it has to be corrected.

Classes with no marked fields in their ancestors behave exactly as before. The existing behaviour stays the same, including null or missing values left untouched and scalar bodies dropped. A test should cover an entity whose marked field is declared on a parent class: findById should return its value as a JSON string. A second case should annotate a field in both parent and child under the same name and check that the value is encoded only once.

@@ -11,8 +11,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -551,14 +554,15 @@
 	}
 	
 	/**
-	 * Only fields declared directly on businessDataType are checked; inherited fields are not.
+	 * Fields declared on businessDataType and on its superclasses (up to Object) are checked. When
+	 * a subclass redeclares a field name, only the subclass field counts.
 	 * Each field marked JsonDataObject has its JSON value replaced with that value written as a
 	 * JSON string, for example {"data":{"a":1}} becomes {"data":"{\"a\":1}"}. A null or missing
 	 * value is left as it is.
 	 */
 	private static void cleanJsonMap(Map<String, Object> jsonMap, Class<?> businessDataType) throws Throwable{
 		//Realizar reflexión del objeto para limpiar los campos correspondientes
-		Field[] fields= businessDataType.getDeclaredFields();
+		List<Field> fields= getHierarchyFields(businessDataType);
 		for(Field f:fields){
 			//Los campos marcados como JsonDataObject se serializan de nuevo como texto json
 			if(isJsonDataObjectField(f) && jsonMap.get(f.getName())!=null){
@@ -592,4 +596,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns the fields declared on type and on its superclasses, stopping at Object. A field
+	 * name seen in a subclass hides any field with the same name further up.
+	 */
+	private static List<Field> getHierarchyFields(Class<?> type) {
+		List<Field> fields= new ArrayList<Field>();
+		Set<String> names= new HashSet<String>();
+		for(Class<?> c= type; c!=null && c!=Object.class; c= c.getSuperclass()){
+			for(Field f:c.getDeclaredFields()){
+				//Un campo redeclarado en una subclase oculta al de la superclase
+				if(names.add(f.getName())){
+					fields.add(f);
+				}
+			}
+		}
+		return fields;
+	}
 }
